Tapping an item in the points mall spends points straight away. After the balance check passes, the exchange request goes out with no chance to back out. A stray tap while scrolling the grid can use up points that cannot be got back.

Before any exchange is sent, the user should see a confirmation step that names the item, its points cost and the balance left afterwards. Only an explicit confirm should spend points, and cancelling should leave everything as it is. The "积分不足" rejection for unaffordable items should stay exactly as it is today.

The item-click listener in initView gathers what it needs for an exchange. It reads six fields of the clicked IntegralMallListBean (lotteryCode, integral, subsidyMoney, subsidyId, lotteryName, effectiveDays), the stored "RealName" and a remark built from subsidyMoney. It then compares the stored balance with the item's cost. A zero balance, or a cost above the balance, ends in "积分不足". Anything else goes straight to presenter.goExchange. Between the tap and the request there is no step where the user can see what is about to happen or change their mind.

That matters because of how the screen is laid out. The grid has nested scrolling turned off and scrolls as part of the outer NestedScrollView, inside a pull-to-refresh frame. A lot of touches land on the grid while the user is only scrolling or pulling, and any one that registers as a click on an affordable item spends points. onExchangeSuccess then reloads the balance and list and shows "兑换成功". By the time the user notices, the exchange has already gone through.

Take a balance of 800. Tapping an item that costs 500 today sends goExchange at once. With the change, it opens a dialog titled "确认兑换" with the message "兑换<name>将消耗500积分，兑换后剩余300积分，是否确认兑换？". Nothing is sent unless "确认" is pressed. Tapping an item that costs 800 with a balance of 500 still ends in "积分不足" and no dialog, because the rejection check runs before the confirmation. At a balance of 800 and a cost of 800, the check passes as before. The dialog then reports 0 points left, which is accurate.

I want the balance check to stay where it is, in the click listener and ahead of the dialog. Asking the user to confirm something that is then rejected would be worse than today. Keeping the order also means the "积分不足" path and its message stay the same. The dialog can show the remaining balance because it receives the ownIntegral and needIntegral values already computed for the check, so it never parses them a second time.

To keep the listener small, I split the rest into two private methods. showExchangeConfirm takes the clicked bean and the two computed numbers, then builds and shows the dialog. doExchange takes the bean and does exactly what the listener does today: it reads the same fields, reads "RealName", builds the "满…元送…元" remark and calls goExchange with subsidyMoney passed twice, as the third and seventh arguments. The existing comments about the remark and the duplicated argument move with that code, because they stay true there. The request the server receives is unchanged.

I pass the bean itself into the dialog and do not pass a position. onStart and pull-to-refresh both call getListData, and onListSuccess clears and refills datas in place. If I held a position, a refresh landing while the dialog is open could make that index point to a different item, or past the end of the list. Holding the bean means a confirm always exchanges the item the user actually saw named in the message.

Splitting the code also ends the awkward shadowing. In doExchange the local named integral still hides the field, just as it does in the listener today. The listener itself no longer declares that local, so the comment there explaining the IntegralMallActivity.this qualification would become false. I keep the qualified read and reword the comment: it now says the qualification makes clear this is the balance stored by onSuccess.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The support-library AlertDialog is an option, but it depends on an AppCompat theme. This activity extends BaseActivity, and I cannot be sure that is an AppCompat activity without checking. The platform dialog works under any activity theme, and the file already relies on the platform for Intent, TextUtils and views. The negative button "取消" gets a null listener, which simply dismisses. The positive button "确认" calls doExchange.

Two cases need care. First, a quick double tap, or a tap on a second item, should not stack two dialogs. That could lead to two confirms and two exchanges. I keep the dialog in a field, exchangeDialog, and showExchangeConfirm dismisses any dialog that is still showing before it builds the new one. Second, lotteryName may come back null or empty from the server. The message then reads "兑换该商品…" and never prints "null". The fallback only affects the text on screen. doExchange still passes the raw lotteryName to goExchange, unchanged.

The dialog also needs closing when the screen goes away. If the user leaves with the dialog open, onStart reloads the banner, balance and list on return. A dialog still sitting there would quote a balance that may have changed in the meantime. I add an onStop override that dismisses exchangeDialog if it is showing and then calls super.onStop(). On return the user taps again and gets a dialog built from fresh values. Dismissing in onStop also keeps the window from leaking when the activity finishes with the dialog up, so no separate onDestroy handling is needed.

I considered two other approaches. One was to block repeated requests with an "exchange in progress" flag. It would not stop the accidental first tap, which is the actual problem. The other was to move confirmation into the adapter. The adapter only reports positions, and it knows nothing about the balance or the presenter, so the activity is the right place for this.

Nothing else in the class needs to move. onExchangeSuccess and onExchangeErr keep their behaviour: after a confirmed exchange, success still reloads balance and list and shows "兑换成功", and failure still shows "积分兑换失败". The header comment says a click checks the balance and then asks the presenter to exchange. I amend it to mention the confirmation in between and the dismissal in onStop. Callers only open the activity with an Intent, and that keeps working as it does.

A test should pin down three things. A click on an affordable item shows a dialog, and presenter.goExchange is not called until the positive button is pressed. For a balance of 800 and a cost of 500, the message contains "500" and "剩余300". Pressing "取消" leaves the presenter untouched.

Two further cases belong in the test. An unaffordable item, such as cost 800 against balance 500, still shows "积分不足" with no dialog. Calling onStop while the dialog is open leaves it dismissed.

@@ -3,12 +3,15 @@
  * with points, and a scrolling image banner. onStart and pull-to-refresh each ask the presenter
  * for three things: banner, balance summary and item list. The presenter's callbacks then fill the
  * views, and onErr shows any error message. Clicking an item checks the balance stored by
- * onSuccess before asking the presenter to exchange it. A successful exchange reloads the balance
- * and the list. The item list is shared with the adapter, and the two banner lists stay aligned by
+ * onSuccess, then asks the user to confirm the cost in a dialog, and only a confirm asks the
+ * presenter to exchange it; an open dialog is closed in onStop. A successful exchange reloads the
+ * balance and the list. The item list is shared with the adapter, and the two banner lists stay aligned by
  * index.
  */
 package com.eldedor.qileji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +66,11 @@
      * check reads it.
      */
     private String integral;
+    /**
+     * The exchange confirmation currently on screen, if any; kept so a second click or onStop can
+     * close it instead of leaving two dialogs or one built from stale values.
+     */
+    private AlertDialog exchangeDialog;
     private ConvenientBanner cbIntegralBanner;
     /**
      * Filled together with bannerLinkList from the same BannerBean, so index i holds the image and
@@ -113,29 +121,18 @@
         adapter.setOnItemClickListener(new IntegralMallListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String lotteryCode = datas.get(position).getLotteryCode();
-                String integral = datas.get(position).getIntegral();
-                String subsidyMoney = datas.get(position).getSubsidyMoney();
-                String subsidyId = datas.get(position).getSubsidyId();
-                String lotteryName = datas.get(position).getLotteryName();
-                String effectiveDays = datas.get(position).getEffectiveDays();
-                String realName = SPHelp.getData("RealName");
-                // Both amounts come from subsidyMoney, e.g. "10" gives "满10元送10元".
-                String activityRemark = "满" + subsidyMoney + "元送" + subsidyMoney + "元";
-
-                String nowIntegral = datas.get(position).getIntegral();
-                // Qualified with the outer class because the local integral above shadows the
-                // field.
+                IntegralMallListBean item = datas.get(position);
+                // Qualified with the outer class so it reads as the balance stored by onSuccess.
                 int ownIntegral = AppUtils.getIntFromString(IntegralMallActivity.this.integral);
-                int needIntegral = AppUtils.getIntFromString(nowIntegral);
+                int needIntegral = AppUtils.getIntFromString(item.getIntegral());
                 // A zero balance or a cost above it stops here with a message and no request; e.g.
                 // own 500, need 800 is rejected, while own 800, need 800 goes ahead.
                 if (ownIntegral == 0 || needIntegral > ownIntegral) {
                     showMsg("积分不足");
                     return;
                 }
-                // subsidyMoney is passed twice, as the third and seventh arguments.
-                presenter.goExchange(lotteryCode, integral, subsidyMoney, subsidyId, lotteryName, effectiveDays, subsidyMoney, realName, activityRemark);
+                // Nothing is spent until the user confirms the cost in the dialog.
+                showExchangeConfirm(item, needIntegral, ownIntegral);
             }
         });
 
@@ -172,6 +169,18 @@
         presenter.getBanner();
         presenter.getData();
         presenter.getListData();
+    }
+
+    /**
+     * Closes an open exchange confirmation when the screen leaves view; onStart reloads balance and
+     * list on return, so the user confirms again against fresh values.
+     */
+    @Override
+    protected void onStop() {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        super.onStop();
     }
 
     @Override
@@ -249,6 +258,51 @@
     public void onExchangeErr(String msg) {
         // The presenter's msg is not shown; a fixed failure text is used instead.
         showMsg("积分兑换失败");
+    }
+
+    /**
+     * Asks the user to confirm an exchange that already passed the balance check, showing the item
+     * name, its cost and the balance left afterwards. Only the confirm button sends the request; a
+     * dialog still open from an earlier click is closed first so two cannot stack.
+     */
+    private void showExchangeConfirm(final IntegralMallListBean item, int needIntegral, int ownIntegral) {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        String lotteryName = item.getLotteryName();
+        String name = TextUtils.isEmpty(lotteryName) ? "该商品" : lotteryName;
+        String message = "兑换" + name + "将消耗" + needIntegral + "积分，兑换后剩余"
+                + (ownIntegral - needIntegral) + "积分，是否确认兑换？";
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExchange(item);
+                    }
+                })
+                .create();
+        exchangeDialog.show();
+    }
+
+    /**
+     * Sends the exchange request for one confirmed item.
+     */
+    private void doExchange(IntegralMallListBean item) {
+        String lotteryCode = item.getLotteryCode();
+        // This local shadows the balance field; it is the item's cost.
+        String integral = item.getIntegral();
+        String subsidyMoney = item.getSubsidyMoney();
+        String subsidyId = item.getSubsidyId();
+        String lotteryName = item.getLotteryName();
+        String effectiveDays = item.getEffectiveDays();
+        String realName = SPHelp.getData("RealName");
+        // Both amounts come from subsidyMoney, e.g. "10" gives "满10元送10元".
+        String activityRemark = "满" + subsidyMoney + "元送" + subsidyMoney + "元";
+        // subsidyMoney is passed twice, as the third and seventh arguments.
+        presenter.goExchange(lotteryCode, integral, subsidyMoney, subsidyId, lotteryName, effectiveDays, subsidyMoney, realName, activityRemark);
     }
 
     /**
